Several quick taps on the version row in the settings list fire a special action, but the tap count (7) and the allowed gap between taps (800 ms) are hard-coded. Screens embedding this list need to tune both values, and the choice should apply to rows already shown.

When the version row is bound in `onBindViewHolder`, it gets a `ClickUtils.OnMultiClickListener(7, 800L)`. The first tap is routed to `onVersionClick`, and `onVersionMultiClick` fires once the count is reached. The other rows use `ThrottleUtils.setClickEvent` instead. Both numbers are literals inside the anonymous adapter, so a host screen cannot change them. Its only options today are subclassing the view and overriding `createAdapter` wholesale, or copying the whole binding logic.

The view already exposes a setter for its other configurable behaviour, `setItemClickFunction`, so a matching setter fits the style. I will keep the two values in instance fields that default to 7 and 800L, so a view nobody configures behaves exactly as it does now. The listener will read those fields when it is created. I prefer this to a styled attribute. The constructor already reads one attribute from a shared styleable that lives elsewhere, and adding entries there would reach beyond this class. A protected overridable getter is another option, but a setter is simpler for callers that only hold the view.

Listeners are created at bind time, so rows that are already on screen keep their old listener. The setter therefore calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. That field is assigned during `setup()` from the constructor, so in practice it is always set, and the null check is only defensive. A count below 1 or an interval of zero or less makes no sense for a multi-click. I reject both with an `IllegalArgumentException` rather than clamping silently. A count of exactly 1 is allowed. With that count the helper probably triggers on the first tap, so the `position == 1` branch may never run, and a test should pin down that behaviour.

For example, a fresh view still needs seven taps, each within 800 ms of the last, to reach `onVersionMultiClick`. After `setVersionMultiClick(5, 500L)`, the list rebinds and five taps at most 500 ms apart trigger it. `setVersionMultiClick(0, 500L)` throws and leaves the current values unchanged. Tests should also check that the non-version rows are unaffected.

@@ -38,6 +38,8 @@
     private int itemLayoutRes;
     public Adapter<CommonViewHolder> adapter;
     private AdCallbacks.Callback2<String, Boolean> itemClickFunction;
+    private int versionTriggerClickCount = 7;
+    private long versionClickInterval = 800L;
 
     public SettingListView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +71,18 @@
     public void setItemClickFunction(AdCallbacks.Callback2<String, Boolean> itemClickFunction) {
         this.itemClickFunction = itemClickFunction;
         getKey(-1630610890932746435L);
+    }
+
+    // Configures how many quick clicks on the version item trigger the multi-click action
+    public void setVersionMultiClick(int triggerClickCount, long clickInterval) {
+        if (triggerClickCount < 1 || clickInterval <= 0) {
+            throw new IllegalArgumentException("triggerClickCount must be >= 1 and clickInterval > 0");
+        }
+        this.versionTriggerClickCount = triggerClickCount;
+        this.versionClickInterval = clickInterval;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean shouldShowDivider() {
@@ -161,7 +175,7 @@
                 holder.setText(WidgetResourceIds.id.moreTv, item.more);
                 if (StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.code)) {
                     // This item reacts to a series of quick clicks instead of a single click
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(versionTriggerClickCount, versionClickInterval) {
                         @Override
                         public void onBeforeTriggerClick(View v, int position) {
                             if (position == 1) {
